After someone requests a sign-in link, the only sign of it is a muted line under the form. The form stays as it was, the link button is live again at once, and a repeat request wipes the notice even if it fails.

Once a link has gone out, the screen should give way to an inbox view that names the address, offers a resend, and leads back to the form. Resending should wait thirty seconds after each successful send, with the seconds left shown. A failed resend should show its error without losing the view.

Today the link path ends in a single line. When signInWithMagicLink returns, linkSentTo takes the trimmed address and the form draws a bodyMuted Text below ErrorLine saying that a link was sent. Everything else stays as it was: the headline still says "Welcome back", the credential fields are still there, and the link button goes live as soon as isSubmitting drops back to false. For someone whose next step is in their mail app, the screen still looks like an unanswered form.

The second weakness is in submit, which sets both error and linkSentTo to null before it launches anything. That suits a fresh start but not a repeat. If a first link went out and a second request fails, the notice has already gone and only the error remains, although the first link was really sent. The person is left unsure whether to look in the inbox at all.

So I treat "link sent" as a state of the screen and not as a footnote. linkSentTo already carries what that state needs: it is null until a request succeeds and then holds the address. A separate flag or mode enum would only repeat it and could disagree with it. When it is non-null, the composable draws the inbox view and returns before reaching the form. An if/else around both layouts would work too, but it would re-indent the whole form for no gain in behaviour.

For the view to survive a resend, submit must stop clearing linkSentTo. Otherwise tapping resend would flash the form for the length of the call and leave the person there on failure. Nothing on the form relies on that clearing any more, because the form is only drawn while linkSentTo is null. The error is still cleared at the start of every action, so an old failure does not linger over a new attempt. The notice line leaves the form as well, since it could never appear there again.

Both the form button and the resend button need the same request, so it moves into one local function, requestLink, that takes the address as a parameter. This keeps the care the current lines take: the address is fixed before the launch, so typing during the request cannot change what the view later claims. The form passes email.trim(), while resend passes the address already on display. State is written only after the call returns, so a failure changes nothing except the error.

The wait is a plain count of seconds held beside linkSentTo, set to 30 on each success. A LaunchedEffect keyed on that count sleeps for a second and lowers it by one, which restarts the effect until it reaches zero. Ticks may drift by a few milliseconds, which does not matter for a hint like this. I prefer the count to a stored end time because the label needs whole seconds anyway, and because a timestamp would still need something to trigger recomposition. The effect sits above the early return, so it runs whichever view is drawn.

Take the text "sam " in the email field and a request that succeeds. Under the present lines linkSentTo becomes "sam", the form stays, and the muted line reads "Check your inbox: we sent a sign-in link to sam." with the link button enabled again. Under the new lines linkSentTo is again "sam", but the headline becomes "Check your inbox", the text below names sam, and the resend button is disabled and reads "Resend link in 30s", then 29 and so on, until it reads "Resend link" and can be tapped.

Now let that second request throw. At present the notice vanishes when the button is tapped, and the form ends up with only the message from authErrorMessage. With the change the view still names sam, the error appears beneath the text, and because the count is still 0 the person can retry straight away. The wait follows a successful send only; making someone sit through it after a failure would punish them for a dropped connection.

Going back needs some care. A resend in flight that succeeds sets linkSentTo again, which would pull the person off the form they had just returned to, so the way back is disabled while isSubmitting is true. It also clears the error, since a resend failure means nothing on the form. The email text is kept, so a mistyped address can be corrected, not entered again. The form's own link button does not observe the count: someone who goes back to fix a typo should not have to wait, and the next success sets the count to 30 again.

A test should drive the screen with a controllable clock and an auth call that can succeed or fail. It should pin down that a success swaps the form for the view with the trimmed address, that resend is disabled at 30 and enabled at 0, that a failed resend keeps the view and shows the error, and that going back shows the form with the email intact and no error. A first request that fails should leave the form in place. All of this still lives in remember, so the view lasts no longer than the old notice did when the composition is lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in form, which offers two paths from one email field: a password sign-in and an
- * emailed link. All form state lives in remembered locals. Each action runs through submit, which
- * clears the previous error and link notice, launches the call on the composition's scope, and
- * turns any failure into the error line.
+ * emailed link. Once a link is sent, an inbox view replaces the form, with a timed resend and a
+ * way back. All state lives in remembered locals. Each action runs through submit, which clears
+ * the previous error, launches the call on the composition's scope, and turns any failure into the
+ * error line.
  */
 package app.melvanex.ui.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +29,11 @@
 import app.melvanex.ui.components.MelvanexButton
 import app.melvanex.ui.theme.MelvanexType
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend button stays disabled after a link goes out.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun SignInScreen(
@@ -37,8 +43,17 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // Set only after a link request succeeds, to the address the link went to.
+    // Set only after a link request succeeds, to the address the link went to. While it is set, the
+    // inbox view replaces the form.
     var linkSentTo by remember { mutableStateOf<String?>(null) }
+    // Seconds left before the link can be resent. Each tick changes the key, which starts the next.
+    var resendWait by remember { mutableStateOf(0) }
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1_000)
+            resendWait -= 1
+        }
+    }
     var isSubmitting by remember { mutableStateOf(false) }
     // The scope is tied to this composition, so leaving the screen cancels a request still in
     // flight.
@@ -50,7 +65,6 @@
         // second tap cannot start another request.
         isSubmitting = true
         error = null
-        linkSentTo = null
         scope.launch {
             runCatching { action() }.onFailure { error = authErrorMessage(it) }
             // runCatching catches every failure, so this reset runs whether the action returned or
@@ -59,13 +73,48 @@
         }
     }
 
+    // The address is fixed before launch, so edits made during the request don't change what the
+    // inbox view says. State is set only after the call returns, so a failed request shows the
+    // error and leaves the current view in place.
+    fun requestLink(address: String) = submit {
+        authViewModel.signInWithMagicLink(address)
+        linkSentTo = address
+        resendWait = RESEND_WAIT_SECONDS
+    }
+
+    val sentTo = linkSentTo
+    if (sentTo != null) {
+        Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text("Check your inbox", style = MelvanexType.headline)
+                Text("We sent a sign-in link to $sentTo. Open it to finish signing in.", style = MelvanexType.bodyMuted)
+                ErrorLine(error)
+            }
+            MelvanexButton(
+                text = if (resendWait > 0) "Resend link in ${resendWait}s" else "Resend link",
+                onClick = { requestLink(sentTo) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = resendWait == 0 && !isSubmitting,
+                variant = ButtonVariant.SECONDARY,
+            )
+            // Disabled during a resend, whose success would otherwise bring this view back.
+            TextButton(
+                onClick = {
+                    linkSentTo = null
+                    error = null
+                },
+                enabled = !isSubmitting,
+            ) { Text("Back to sign in") }
+        }
+        return
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // weight(1f) gives the fields all spare height, which pins the buttons to the bottom.
         Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("Welcome back", style = MelvanexType.headline)
             CredentialFields(email, password, { email = it }, { password = it })
             ErrorLine(error)
-            linkSentTo?.let { Text("Check your inbox: we sent a sign-in link to $it.", style = MelvanexType.bodyMuted) }
         }
         // A successful sign-in needs no navigation here: MelvanexNavHost follows the auth state.
         MelvanexButton(
@@ -77,16 +126,7 @@
         // The link needs only the email; the session arrives when the link is opened.
         MelvanexButton(
             text = "Email me a sign-in link",
-            onClick = {
-                val address = email.trim()
-                submit {
-                    // The address is captured before launch, so edits made during the request
-                    // don't change the notice. linkSentTo is set only after the call returns, so a
-                    // failed request shows the error and no notice.
-                    authViewModel.signInWithMagicLink(address)
-                    linkSentTo = address
-                }
-            },
+            onClick = { requestLink(email.trim()) },
             modifier = Modifier.fillMaxWidth(),
             enabled = email.isNotBlank() && !isSubmitting,
             variant = ButtonVariant.SECONDARY,
